The logger's level filter cannot be changed. Everything at DEBUG and above is always written and VERBOSE never is, so `verbose` calls do nothing. The only other control is the on/off switch. A build or a user cannot lower the threshold to see verbose tip output, or raise it to WARN or ERROR to cut debug noise from logcat and the log file. Callers also have no way to ask whether a level is on before they spend time formatting a message.

I want a minimum level that can be set at runtime and read back. It should be settable by Log priority or by level name, should default to today's behaviour, and should come with a cheap check that callers can use before building a message.

Every public logging method here follows the same pattern. It drops an empty message, then tests `enabled && isLoggable(priority)`, writes to logcat, and queues a file copy if the relevant flag allows it. The level part of that test is the private `isLoggable`, whose body is `return priority >= Log.DEBUG;`. The threshold is a literal, so the filter is fixed when the code is compiled. DEBUG, INFO, WARN, ERROR and ASSERT always pass, and VERBOSE always fails.

That leaves two gaps. First, `verbose` is dead code. Its own comment admits the branch never logs, yet callers that format a string and hand it to `verbose` expect it to show up when someone is debugging. Second, nothing can quiet the chatty levels. The socket and channel code logs "read receive" and similar lines through `debugTagged`. If file logging is on, every one of those is also timestamped and queued to the log writer. The only escape is `setEnabled(false)`, which also silences errors. That is too blunt.

What I want is a single configurable threshold that replaces the literal. I'll add a private static `minLevel` that starts at `Log.DEBUG`, and change `isLoggable` to compare against it. Since the default equals the old literal, no caller sees any difference until someone changes the level. `debug`, `d`, `debugTagged`, `warn`, `info` and both error paths keep their current output exactly.

I considered a per-method flag, such as a `verboseEnabled` boolean next to `fileLoggingEnabled`. That would only fix `verbose` and would do nothing for the noise problem. The existing design already routes every method through one priority comparison, using the android.util.Log constants in their natural order. A threshold on that comparison is the smallest change that covers both directions. I also considered Android's own `Log.isLoggable(tag, level)`, which reads system properties per tag. All logcat output here goes under one fixed tag, because `resolveTag` returns `TAG` on both branches. Driving the filter from a system property would also make it depend on device setup rather than app configuration, so a plain field is the better fit.

The setter takes an int and accepts only `Log.VERBOSE` through `Log.ASSERT`, which are 2 to 7. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a wrong constant, and a value above ASSERT would just duplicate `setEnabled(false)`. Rejecting it keeps the two controls separate in meaning.

A string overload lets the level come straight from a configuration value. It accepts verbose, debug, info, warn, error or assert, trimmed and upper-cased with `Locale.US`. `Locale` is already imported for the date format. Using a fixed locale matters here: under a Turkish default locale, "info" would upper-case to a dotted İ and miss the case. An empty or null name, or an unknown name, throws `IllegalArgumentException` instead of leaving the old level quietly in place. `TextUtils.isEmpty` is already used for the same kind of check throughout the class. The int and String overloads cannot be confused by a literal null, since an int parameter cannot take null.

I'll add a getter as well, so settings screens or tests can read the current value back. I'll also add a public `isLevelEnabled(int priority)` that returns `enabled && isLoggable(priority)`. This is the exact gate every logging method applies apart from the empty-message check. A caller that would otherwise build a string with `String.format` before calling `verbose`, `warn` or `info` can ask first and skip the formatting. Its javadoc will say that empty messages are still dropped by the logging methods themselves, so nobody reads it as a promise that anything will be printed.

One interaction needs care. `error` and `errorTagged` write to the file when `fileLoggingEnabled || errorFileLoggingEnabled` is true, but only inside the `enabled && isLoggable(Log.ERROR)` branch. If the minimum is raised to `Log.ASSERT`, errors are filtered before the file flags are even consulted, so they reach neither logcat nor the file. I think that is the honest reading of "minimum level", and I don't want to special-case it. It does make the class header's claim that errors reach the file "whenever error file logging is on" incomplete, so I'll qualify that sentence with "as long as the minimum level lets them through". The setter's javadoc will spell out the same consequence.

Two examples. Take `verbose("tip", "hello")` with logging enabled. Today `isLoggable(Log.VERBOSE)` compares 2 >= 3, which is false, and nothing happens. With the new code and the default level, it is still 2 >= 3 and still nothing. After `setMinLevel("verbose")` the comparison becomes 2 >= 2. `Log.v` then writes "hello" under the tag "ytaxi", and if `setFileLogging(true)` was called, a line of the form timestamp, seven spaces, "tip", seven spaces, "hello" is queued.

Now take `debug("module = x")` after `setMinLevel(Log.WARN)`. The comparison is 3 >= 5, which is false, so neither logcat nor the file gets it. `error("NetClient", "api tcp client can not be null!")` still passes, since 6 >= 5, and still goes to the file through `errorFileLoggingEnabled`, which starts true. Today that same debug call would print, because 3 >= 3.

The comments need to stay truthful. The comment inside `verbose` currently says the branch never logs. It becomes a statement that verbose output needs the minimum lowered to `Log.VERBOSE` and does not log under the DEBUG default. The comment on `isLoggable` lists the priorities that pass the fixed DEBUG check. It becomes a description of the configured minimum, with the default case spelled out. The class header's "a level filter" becomes "a configurable minimum level (DEBUG unless changed)". I'll extend the short Chinese class javadoc with a third item in the same style, noting that the minimum output level can be configured.

On threading, the new field is a plain static like `enabled`, `fileLoggingEnabled` and `errorFileLoggingEnabled`. I'll keep it that way for consistency. The level is expected to be set once during startup, as `setEnabled` is probably set from the networking setup, and a briefly stale read costs at most one extra or missing line. Making only this field volatile would suggest a guarantee the rest of the class does not give.

Nothing outside the class has to change. Every existing call compiles and behaves as before under the default. No tag, message text, file line format or writer call changes. A test should pin down a few things. The default `getMinLevel()` is `Log.DEBUG`, and `isLevelEnabled(Log.VERBOSE)` is false while `isLevelEnabled(Log.DEBUG)` is true. After `setMinLevel("Verbose")` both are true. After `setMinLevel(Log.WARN)`, DEBUG and INFO are false while WARN and ERROR are true. `setMinLevel(1)`, `setMinLevel(8)`, `setMinLevel("")` and `setMinLevel("trace")` each throw and leave the previous level unchanged. With `setEnabled(false)`, `isLevelEnabled` is false at every level. Because the state is static, each test should restore `Log.DEBUG` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log with a fixed tag. Each public method drops empty
- * messages, checks the global switch and a level filter, optionally prefixes caller details,
- * writes to logcat, and queues a timestamped copy to LogWriter when file logging applies. Errors
- * reach the file whenever error file logging is on, even when general file logging is off.
+ * messages, checks the global switch and a configurable minimum level (DEBUG unless changed),
+ * optionally prefixes caller details, writes to logcat, and queues a timestamped copy to
+ * LogWriter when file logging applies. Errors reach the file whenever error file logging is on,
+ * even when general file logging is off, as long as the minimum level lets them through.
  */
 package com.cytavel.basebundle.logger;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 日志工具：1、开放log开启开关，2、log中加入当前调用堆栈
+ * 日志工具：1、开放log开启开关，2、log中加入当前调用堆栈，3、可配置最低输出级别
  */
 public final class Logger {
     public Logger() {
@@ -35,6 +36,12 @@
      * Starts true, so error and errorTagged write to the file by default.
      */
     private static boolean errorFileLoggingEnabled = true;
+
+    /**
+     * Lowest priority that is logged, using the android.util.Log constants. Starts at DEBUG, so
+     * verbose output stays off until the level is lowered.
+     */
+    private static int minLevel = Log.DEBUG;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created on its
@@ -159,13 +166,68 @@
         fileLoggingEnabled = enable;
     }
 
+    /**
+     * Sets the lowest priority that reaches logcat and the file, from Log.VERBOSE to Log.ASSERT.
+     * Raising it above Log.ERROR also keeps errors out of the file, whatever the file flags say.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Same as setMinLevel(int), taking the level by name: verbose, debug, info, warn, error or
+     * assert, in any case.
+     */
+    public static void setMinLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            throw new IllegalArgumentException("log level name is empty");
+        }
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                setMinLevel(Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setMinLevel(Log.DEBUG);
+                break;
+            case "INFO":
+                setMinLevel(Log.INFO);
+                break;
+            case "WARN":
+                setMinLevel(Log.WARN);
+                break;
+            case "ERROR":
+                setMinLevel(Log.ERROR);
+                break;
+            case "ASSERT":
+                setMinLevel(Log.ASSERT);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + levelName);
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged, so callers can skip building
+     * expensive messages. Empty messages are still dropped by the logging methods themselves.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return enabled && isLoggable(priority);
+    }
+
 
     public static void verbose(String subTag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // isLoggable accepts only priorities at or above DEBUG, and Log.VERBOSE is lower, so this
-        // branch never logs.
+        // Verbose output needs the minimum level lowered to Log.VERBOSE; with the default of DEBUG
+        // this branch does not log.
         if (enabled && isLoggable(Log.VERBOSE)) {
             message = formatMessage(message);
             Log.v(resolveTag(subTag), message);
@@ -190,9 +252,10 @@
     }
 
     private static boolean isLoggable(int priority) {
-        // Passes DEBUG, INFO, WARN, ERROR and ASSERT, whose Log constants are 3 to 7; VERBOSE,
-        // which is 2, fails.
-        return priority >= Log.DEBUG;
+        // Passes priorities at or above the configured minimum. With the default of DEBUG that is
+        // DEBUG, INFO, WARN, ERROR and ASSERT, whose Log constants are 3 to 7; VERBOSE, which is
+        // 2, fails.
+        return priority >= minLevel;
     }
 
     /**
